The "填写地址" button in the prize-claim list acts on a snapshot of the record taken when the row was last bound. When the tap arrives, the handler does not check whether the row still belongs to the list or whether its record still needs an address. A row that is being removed, or a record that no longer waits for an address, can still open the address form with its draw id. The tap should act only on the record the row holds at that moment, and only while that record qualifies.

Today `convert` decides in two nested conditions whether a row shows the address button. The outer one is `getPrizeStatus() == 1`, and inside it `getPrizeType() == 5 && getDeliverStatus() == 4`. On every bind it then attaches a click listener to `R.id.deliverStatus`. That lambda captures the `prizeReceiveRecord` passed to this bind. When tapped, it puts that record's `getLuckDrawLogId()` and `getPrizeType()` into an intent and starts `PrizeOrderActivity` through `mContext`, with no further checks.

The capture handles recycling: every rebind replaces the listener. It does not handle the time between binds. A view can stay on screen and clickable while it no longer matches the data. The clearest case is a removal. The adapter notifies the RecyclerView, and the row probably animates out while its button still answers taps. A tap in that window opens the address form for a record that is gone from the list. The second case is a record that changes without a rebind, for example when the caller updates the delivery state after an address has been entered. The listener never looks at the current state, so the captured snapshot decides everything.

I want the tap to resolve its record when it happens. The holder knows where it sits: `helper.getAdapterPosition()` gives the current adapter position, or a negative value once the row is no longer bound to a position. `BaseQuickAdapter` can place header views before the data, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. If that index is negative or past the end of the list, the tap does nothing. Otherwise I take the record at that index and use it for both extras.

The record alone is not enough. The tap must also respect the same rule that shows the button, so I move that rule into one private method, `needsAddress`. It is true only for prize status 1, prize type 5 and delivery status 4. `convert` uses it inside the distributed branch. The redundant status check there is harmless and keeps the method self-contained. The listener uses it as a guard before launching. With one method, the visible button and the launch cannot drift apart if the rule ever changes.

I considered another approach: BaseQuickAdapter's child-click mechanism, with the fragment handling the tap. It would move launching out of this class and require changes in the fragment. The fragment only constructs the adapter with a list and a context, so that would be a wider change than the bug needs. Keeping the listener here but resolving the record at tap time fixes the weakness without touching callers. The constructor, the `mContext` it stores and the extras keys `luckyId`, `lucky_source_type` and `isBack` stay exactly as they are, so `PrizeOrderActivity` receives the same intent as before for an eligible row.

Here are two examples. A list holds three records and the second one qualifies: status 1, type 5, delivery status 4, draw id 42. Tapping its button while it is bound at position 1, with no headers, still starts the form with `luckyId` 42 and `lucky_source_type` 5, as today. Now suppose that record is removed and the button is tapped during the exit animation. `getAdapterPosition()` returns a negative value, the index check fails, and nothing starts; today the form opens with draw id 42. Or suppose the record object's delivery status becomes something other than 4 without a notify. Today the tap still opens the form. With the change, `needsAddress` is false and the tap is ignored.

The edge cases are the bounds. A negative position and a position at or beyond `getData().size()` both mean no record, so both bail out before `get` can throw. Headers shift positions, and the subtraction covers that. Footers sit after the data, so the upper bound excludes them. The display text and visibility logic does not change for any record, because `needsAddress` holds exactly when the old nested conditions held. The comments above the listener and in the class header describe the old capture behaviour, and I reword them so they state that the record is looked up at tap time.

A test should bind an eligible row, then remove it from the data and trigger a click on the button. No activity should start. A second test should mutate the delivery status of a bound eligible record and click; again no activity should start. A third should click an eligible row under a header view and check that the intent carries that row's draw id rather than its neighbour's.

@@ -2,7 +2,8 @@
  * Lists prize-claim records, each row showing the prize name, a distribution status, the room
  * owner with room title, and the claim time. For one combination of prize type and delivery
  * status, the status text is replaced by an address-entry button that opens PrizeOrderActivity
- * with the record's draw id and prize type.
+ * with the draw id and prize type of the record the row holds when the button is tapped, and only
+ * while that record still waits for an address.
  */
 package com.ixvodor.live.ui.guessing.adapter;
 
@@ -40,7 +41,7 @@
             helper.setText(R.id.prizeStatus, "已派发");
             // Only a distributed record with prize type 5 and delivery status 4 swaps in the
             // address button; other distributed records keep the distributed label.
-            if (prizeReceiveRecord.getPrizeType() == 5 && prizeReceiveRecord.getDeliverStatus() == 4) {
+            if (needsAddress(prizeReceiveRecord)) {
                 helper.setGone(R.id.prizeStatus, false);
                 helper.setGone(R.id.deliverStatus, true);
                 helper.setText(R.id.deliverStatus, "填写地址");
@@ -53,12 +54,21 @@
         helper.setText(R.id.roomTitle, String.format("%s %s", prizeReceiveRecord.getRoomUserName(), prizeReceiveRecord.getRoomTitle()));
         helper.setText(R.id.receiveTime, prizeReceiveRecord.getReceiveTime());
 
-        // Attached on every bind, even while the button is hidden, and captures this row's record,
-        // so a recycled view sends the current record's ids.
+        // Attached on every bind, even while the button is hidden. The record is looked up again
+        // when the button is tapped, so a row that is being removed, or whose record no longer
+        // waits for an address, opens nothing; otherwise the current record's ids are sent.
         helper.getView(R.id.deliverStatus).setOnClickListener(v-> {
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            GuessPrizeReceiveRecord.PrizeReceiveRecord current = getData().get(position);
+            if (current == null || !needsAddress(current)) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("luckyId", prizeReceiveRecord.getLuckDrawLogId());
-            intent.putExtra("lucky_source_type", prizeReceiveRecord.getPrizeType());
+            intent.putExtra("luckyId", current.getLuckDrawLogId());
+            intent.putExtra("lucky_source_type", current.getPrizeType());
             intent.putExtra("isBack", true);
             intent.setClass(mContext, PrizeOrderActivity.class);
             mContext.startActivity(intent);
@@ -68,4 +78,10 @@
 
 
     }
+
+    // A record waits for an address only when it is distributed, has prize type 5 and delivery
+    // status 4; the row shows the address button for exactly these records.
+    private boolean needsAddress(GuessPrizeReceiveRecord.PrizeReceiveRecord record) {
+        return record.getPrizeStatus() == 1 && record.getPrizeType() == 5 && record.getDeliverStatus() == 4;
+    }
 }
